Pages built on the lazy-loading fragment base have no reliable way to know when the user can actually see them. Being resumed, being the selected pager page, being hidden by a transaction and sitting inside an unseen parent are all separate, so the base never offers a moment to load data lazily. Subclasses should be told once per created view when it is first really on screen, and again each time it comes into or leaves sight. A page whose view has been destroyed must also stop counting as having one, so becoming visible then no longer runs its resume work. Existing subclasses must keep compiling unchanged.

The class is named for lazy loading, yet it never tells a subclass that the moment to load has come. isReadyToLoad combines viewCreated with getUserVisibleHint, and onCreateView calls it and drops the answer. The only hook a subclass gets from onResume is onSwipeStateChanged, which concerns gestures and fires only when the swipe status differs from the snapshot.

The signals that decide whether a page is on screen do arrive here, but separately. The visible hint comes through setUserVisibleHint, hiding by transaction through onHiddenChanged, and the lifecycle through onResume and onPause. At present onHiddenChanged and onPause only call super, and a hint turning false ends in onDataChanged, which is private here. A subclass that wants the truth has to combine all of these itself, and each one would probably do so slightly differently.

So I want one answer kept in the base: the view exists, the hint is set, the fragment is resumed, it is not hidden, and no ancestor is hidden or has its hint cleared. Whenever one of the fragment's own signals changes, the base recomputes that answer and compares it with the last one. Only a difference reaches subclasses, which is the same pattern onResume already uses for the swipe status, with the stored value updated before the hook runs.

The trap is onResume itself. The comment in setUserVisibleHint says that dispatchVisible calls onResume directly, so onResume can run while the fragment is not resumed at all. A simple flag set in onResume and cleared in onPause would therefore go wrong: a hint turning true on a paused page would mark it as seen. I ask the framework through isResumed instead, which does not depend on who called the method.

I could drop that direct onResume call and give visibility its own path, which would be cleaner. But UserCenterFragment and UserGuideContentFragment both override onResume, and they probably rely on it running when their page is selected. I leave that route alone and put the new check at the end of onResume, after the swipe comparison, so a subclass has adapted to a new gesture mode before it is told to load.

Making dispatchVisible or onDataChanged overridable is the other tempting shortcut, and it would break things. StreamAdFragment declares dispatchVisible with an int result, which could not override a void method, and the other subclasses declare public methods under these names that would suddenly start being called by the base. New hooks with names of their own avoid both problems. I should still check that no further subclass already uses onLazyLoad, onShownChanged or isShownToUser for something else.

There are two hooks because there are two needs. onLazyLoad fires the first time a given view is really seen, which is where a page fetches its data. onShownChanged fires on every transition, in both directions, for work such as starting and stopping playback. On the first appearance the load comes first and the transition second. Both are empty in the base, so a subclass that ignores them gets no new work from them.

Loading is counted per view, not per instance. A pager can destroy a page's view and later build another for the same fragment, and the new view starts empty. onCreateView therefore clears the loaded mark next to the line that sets viewCreated. Returning from the background with the same view reports a transition but does not load again.

That exposes a flaw in viewCreated: it is set to true in onCreateView, but its meaning ends when the view does, and nothing resets it at that point. A hint turning true afterwards still passes the isVisibleToUser && viewCreated condition and runs onResume against a view that is gone. Resetting the field in onDestroyView makes it match its own description. The effect for subclasses is that onResume is no longer called early in that window; the real one follows once the new view resumes.

Take a pager page created off screen with its hint false. Today its view is created, onResume compares swipe statuses, say 1 against 1, and nothing else happens. When the user swipes to it the hint becomes true, onResume runs again, the statuses still match, and the subclass hears nothing about being visible. Under the new lines the first onResume computes false, because isReadyToLoad is false, and matches the stored false. The swipe then gives true, so onLazyLoad runs, followed by onShownChanged with true. Swiping away computes false in setUserVisibleHint and reports it once.

Now take a paused page whose hint turns true. The condition holds, onResume runs through dispatchVisible, and isResumed is false, so the answer stays false and nothing loads. When the activity comes back, the lifecycle calls onResume with isResumed true, and the hooks fire then. In onPause I pass false explicitly before calling super, so a subclass hears that it is leaving before the pause goes on, whatever the framework reports at that instant.

Nesting needs both directions. A child computes its answer by walking its parents, so a page resumed inside a hidden tab does not load. When the tab is shown again the child gets no callback of its own, so the parent has to ask its children to recompute. It does this only when its own answer changes, which happens while it is attached, so reaching the child fragment manager is safe there. A child under a plain Fragment sitting in between is not told at once and catches up at its next own signal, which I accept as a limit.

One dependency remains: viewCreated is set only if a subclass that overrides onCreateView calls super. StreamAdFragment, UserCenterFragment and UserGuideContentFragment probably do, since the hint dispatch already depends on it, but it still has to be checked before any of them moves its loading into the new hook. Until one of them does, none has to change.

Tests should pin the order and the counts. A page resumed with its hint false gets no hook; setting the hint gives one load and one transition; hiding and showing gives two more transitions and no load. A hint set while paused gives nothing until the resume. After the view is destroyed, a hint turning true must not reach onResume, and a rebuilt view must load once more. A child inside a hidden parent must wait until the parent is shown.

@@ -4,6 +4,10 @@
  * with the snapshot and calls onSwipeStateChanged for subclasses when they differ. Becoming
  * visible through setUserVisibleHint with a created view runs that same onResume path. It also
  * saves its hidden state and reapplies it with a fragment transaction when recreated.
+ *
+ * The class also works out whether the page is really shown to the user: view created, visible
+ * hint set, resumed, not hidden, and no parent hidden or without its hint. Subclasses load their
+ * data in onLazyLoad, called once per created view, and follow later changes in onShownChanged.
  */
 package com.galtenor.kxqp.ui;
 
@@ -34,7 +38,7 @@
     protected int containerId;
 
     /**
-     * 标记当前的Fragment是否已经创建视图
+     * 标记当前的Fragment是否已经创建视图，视图销毁后恢复为false
      */
     protected boolean viewCreated;
 
@@ -42,6 +46,16 @@
      * 标记当前的手势模式
      */
     private int swipeStatus;
+
+    /**
+     * 标记当前页面是否真正展示给用户
+     */
+    private boolean shownToUser;
+
+    /**
+     * 标记当前视图是否已经触发过懒加载
+     */
+    private boolean loadedForView;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +72,8 @@
         // Baseline swipe status that onResume compares against.
         swipeStatus = GlobalConfigManager.getSwipeStatus(hostContext);
         viewCreated = true;
+        // A new view starts empty, so it has to be loaded again.
+        loadedForView = false;
         isReadyToLoad();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -65,17 +81,20 @@
     /**
      * 当viewCreated为true
      * 且isVisibleToUser为true的时候，分发可见事件，否则调用onDataChanged
+     * 最后重新计算页面的展示状态
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // dispatchVisible calls onResume directly, so a visible-hint change also runs the
-        // swipe-status check outside the normal lifecycle.
+        // swipe-status and shown-state checks outside the normal lifecycle.
         if (isVisibleToUser && viewCreated) {
             dispatchVisible();
         } else {
             onDataChanged();
         }
+        // Covers the hint turning false, which does not go through onResume.
+        refreshShownState();
     }
 
 
@@ -91,6 +110,52 @@
         // True only when the view has been created and the user-visible hint is set.
         final boolean done = viewCreated && getUserVisibleHint();
         return done;
+    }
+
+    /**
+     * 当前页面是否真正展示给用户
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 重新计算展示状态，有变化时通知子类
+     */
+    private void refreshShownState() {
+        // onResume is also reached through dispatchVisible, so the real lifecycle state is
+        // queried here and never assumed from the calling method.
+        applyShownState(isReadyToLoad() && isResumed() && !isHidden() && areParentsShown());
+    }
+
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyShownState(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        // Both flags are updated before the hooks run, so a nested refresh does not repeat them.
+        shownToUser = shown;
+        if (shown && !loadedForView) {
+            loadedForView = true;
+            onLazyLoad();
+        }
+        onShownChanged(shown);
+        // Child fragments get no callback of their own when only the parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).refreshShownState();
+            }
+        }
     }
 
     @Override
@@ -128,6 +193,8 @@
             swipeStatus = currentStatus;
             onSwipeStateChanged();
         }
+        // After the swipe check, so subclasses load with the current swipe mode applied.
+        refreshShownState();
     }
 
     /**
@@ -135,6 +202,20 @@
      */
     public void onSwipeStateChanged(){
 
+    }
+
+    /**
+     * 视图创建后第一次真正展示给用户时回调，每个视图只回调一次，供子类重写以加载数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面展示状态变化时回调，供子类重写；首次展示时在onLazyLoad之后回调
+     *
+     * @param shown true表示页面进入用户视野，false表示离开
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -144,6 +225,8 @@
 
     @Override
     public void onPause() {
+        // A paused page is never shown, whatever its hint and hidden state are.
+        applyShownState(false);
         super.onPause();
     }
 
@@ -155,6 +238,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a visible hint must not run the onResume path any more.
+        viewCreated = false;
     }
 
     @Override
